The login screen keeps its own list of visited fragment tags, but nothing ever uses it. The back key skips every fragment and leaves the login activity at once. The list also drifts: going back to an earlier tag removes only the newest entry instead of everything after that tag. After the activity is recreated, the tag on show and the list are both lost, so the next switch can leave two fragments visible on top of each other. The back key should step through visited fragments in order, close the screen only from the first one, and survive recreation.

Today switchFragment(Fragment, String, Bundle) keeps backStack in a limited way. An unknown tag is appended. A known tag causes at most one removal, of the last entry, and only when the list has more than one entry and the last entry differs from the requested tag. With [A,B,C], switching to A leaves [A,B], so B stays listed as visited after A even though it is no longer "after" anything meaningful. Nothing else in the class reads backStack. The list is bookkeeping that nothing consumes.

Nothing overrides onBackPressed either, so FragmentActivity's default runs. The fragments are added with a plain add and shown or hidden without addToBackStack, so the support FragmentManager has no back stack of its own to pop. Pressing back therefore finishes the activity regardless of which login fragment is showing. The subclass switches between phone login, register, retrieve-password, account login, set-password and switch-account fragments, so this is a real usability gap: backing out of the register screen drops the whole login flow.

The third problem is recreation. currentFragmentTag starts as "" and backStack starts empty. When the activity is recreated, the FragmentManager restores the added fragments together with their hidden state, but these two fields reset. On the next switch, findFragmentByTag(currentFragmentTag) looks up "" and finds nothing, so the restored visible fragment is never hidden. The new target is then shown over it. For example, restored fragments A (hidden) and B (visible), followed by a switch to C, give B and C both visible.

First, the list must mean something before I build back navigation on it. I want "switching to a tag already in the list" to cut the list back to that tag, so the list always reads as the path from the first screen to the one on show. I do this with indexOf and then removeLast until the size is index plus one. With [A,B,C] and a switch to A, the old lines give [A,B] and the new ones give [A]. With [A,B] and a switch to A, both give [A]. With [A,B] and a switch to B, the old condition skips removal because the last entry equals the tag, and the new loop stops at once because the size already equals index plus one, so [A,B] stays either way. Appending an unknown tag is unchanged. The comment describing the old example has to be rewritten, because it explicitly promises the [A,B] result.

Second, back navigation. The existing transaction code (find the current fragment, call onPause and hide it if the tag differs, then add the new fragment or call onResume and show the existing one, set currentFragmentTag, commitAllowingStateLoss) is exactly what a back step needs. But it sits after the backStack bookkeeping, which a back step must not repeat. So I move the transaction part into a private helper that takes a fragment and a tag and leaves the list alone. switchFragment keeps the bookkeeping and the setArguments call, then delegates. Its behaviour for all current callers stays as before, except for the truncation just described.

The back step itself goes in a public method that fragments can also call from their own back buttons, with onBackPressed built on top of it. If backStack is null or holds one entry or fewer, it returns false and onBackPressed falls through to super.onBackPressed(), so the first screen still closes the activity as it does today. Otherwise it removes the last entry and looks up the fragment for the new last tag. If that fragment exists, the helper hides the current one and shows it, updating currentFragmentTag. With [A,B,C] showing C, one back press gives [A,B] showing B, a second gives [A] showing A, and a third finishes the activity.

I considered handing the back step to addToBackStack on the transactions instead, since the support library offers it. The existing design deliberately avoids it. Fragments are hidden rather than replaced, and revisiting a tag reuses the existing instance instead of stacking a new transaction. Mixing the FragmentManager's stack with this list would give two sources of truth, and a revisit would leave stale transactions to pop. Driving back from backStack keeps one source.

One edge remains: the fragment for the previous tag might not exist in the FragmentManager. The list was only ever appended to when a switch to that tag added it, so this should be rare. If it happens anyway, I call switchFragment(previousTag, null) and let the subclass build the fragment again. The subclass's override probably maps the tag to its fragment field and calls the three-argument switchFragment. Since the tag is now the last entry, the truncation loop removes nothing and the list stays as the back step left it. In the base class that one-argument variant is empty, so a base-only activity would simply keep its current fragment visible. That is harmless.

Third, recreation. I save currentFragmentTag and a copy of backStack into the outgoing Bundle under two private keys, the list as an ArrayList<String> through putStringArrayList, which is why ArrayList has to be imported. I restore them in an onCreate override right after super.onCreate, which is where the FragmentManager restores its fragments. Null values from a Bundle written by something else are ignored, so the field defaults stay. This relies on the subclass calling super.onCreate(savedInstanceState) first, as Android requires anyway. If the subclass's onCreate then switches to its starting tag, the restored state makes that switch hide the restored visible fragment instead of leaving it on screen. That is probably the most common path after a rotation and is exactly the overlap I want gone.

These keys live only in the activity's saved instance state. Nothing on a server or in persistent storage depends on them, so naming them freely is fine. I make them private to keep them out of subclasses' namespace.

Other places need their comments corrected. The class header should mention that back walks the list and that the state survives recreation. The currentFragmentTag doc says it is updated at the end of every switchFragment call, which stays true but now also happens on back steps. The backStack doc says a tag is appended only the first time, which no longer describes the whole rule. The comments about the bundle going unused for an existing fragment and about the manual onPause/onResume remain accurate and move with their code.

Everything the subclass calls still compiles and behaves the same for the common paths. switchFragment(String, Bundle) is untouched and switchFragment(Fragment, String, Bundle) keeps its signature. The only differences a caller would notice are the deeper truncation on revisits, the back key now stepping between fragments, and the state carrying over recreation. Whether the subclass already overrides onBackPressed still has to be checked. If it does, its own logic keeps precedence unless it calls super.

A test should pin down several things. The list after switches A, B, C, A is [A], and after A, B, B it is [A,B]. Two back presses from C land on B and then A, with currentFragmentTag following. A third back press finishes the activity. After recreation with B on show, a switch to C leaves only C visible. Finally, a saved list of [A,B] restores as [A,B], so back from B returns to A.

@@ -1,9 +1,11 @@
 /*
  * A FragmentActivity base for login screens that swaps fragments inside one container by tag,
  * keeping a list of visited tags as its own back stack. Switching hides the current fragment and
- * shows an existing one or adds a new one. On each touch-down outside a focused EditText it hides
- * the soft keyboard. Every resume re-applies immersive full-screen flags. Subclasses must set
- * containerId before the first switch.
+ * shows an existing one or adds a new one. The back key walks that list backwards and closes the
+ * Activity only from the first entry; the shown tag and the list survive recreation of the
+ * Activity. On each touch-down outside a focused EditText it hides the soft keyboard. Every
+ * resume re-applies immersive full-screen flags. Subclasses must set containerId before the
+ * first switch.
  */
 package cn.evmevex.commsdk.impl.merge.platform.hnyy;
 
@@ -17,23 +19,41 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class BaseLoginActivity extends FragmentActivity {
 
-    /**
-     * Tag of the fragment shown last; updated at the end of every switchFragment call and used
+    private static final String STATE_CURRENT_TAG = "base_login_current_fragment_tag";
+    private static final String STATE_BACK_STACK = "base_login_back_stack";
+
+    /**
+     * Tag of the fragment shown last; updated on every switch and every back step, and used
      * there to find the fragment to hide.
      */
     protected String currentFragmentTag = "";
     /**
-     * Visited tags in order; a tag is appended only the first time it is switched to.
+     * Visited tags in order; an unknown tag is appended, and switching to a tag already in the
+     * list cuts the list back to that tag. The back key removes the last entry.
      */
     protected LinkedList<String> backStack = new LinkedList<String>();
     /**
      * View id the new fragments are added into; it stays 0 unless a subclass sets it.
      */
     protected int containerId = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The FragmentManager restores the fragments and their hidden state; restore the tag
+        // shown and the visited list with them so the next switch hides the right fragment.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (savedTag != null) currentFragmentTag = savedTag;
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+            if (savedStack != null) backStack = new LinkedList<String>(savedStack);
+        }
+    }
 
     public void switchFragment(String tag, Bundle bundle) {
 
@@ -41,11 +61,11 @@
 
     public void switchFragment(Fragment fragment, String tag, Bundle bundle) {
         if (backStack == null) return;
-        // Revisiting a known tag drops only the last entry. With [A,B], switching to A gives [A].
-        // With [A,B,C], switching to A gives [A,B], because just C is removed.
-        if (backStack.contains(tag)) {
-            String toTag = backStack.getLast();
-            if (backStack.size() > 1 && !toTag.equals(tag)) {
+        // Revisiting a known tag cuts the list back to it, dropping every tag visited after it.
+        // With [A,B], switching to A gives [A]. With [A,B,C], switching to A also gives [A].
+        int index = backStack.indexOf(tag);
+        if (index >= 0) {
+            while (backStack.size() > index + 1) {
                 backStack.removeLast();
             }
         } else {
@@ -55,6 +75,14 @@
         // The bundle lands only on the passed fragment; if one with this tag already exists, the
         // passed fragment and its arguments go unused.
         if (bundle != null) fragment.setArguments(bundle);
+        showFragment(fragment, tag);
+    }
+
+    /**
+     * Hides the fragment shown now and shows the one with the given tag, adding the passed
+     * fragment when none with that tag exists yet. The back stack is left as it is.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment curFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
         if (curFragment != null) {
@@ -77,6 +105,33 @@
         // Allows committing after the Activity state was saved without throwing, at the cost of
         // the change possibly being lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Steps back to the tag visited before the one shown now. Returns false, and changes
+     * nothing, when at most one tag is in the list.
+     */
+    public boolean navigateBack() {
+        if (backStack == null || backStack.size() <= 1) return false;
+        backStack.removeLast();
+        String previousTag = backStack.getLast();
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(previousTag);
+        if (previous != null) {
+            showFragment(previous, previousTag);
+        } else {
+            // The fragment is gone; let the subclass build it again. Its tag is already the last
+            // entry, so the switch leaves the list as it is.
+            switchFragment(previousTag, null);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first visited fragment lets the back key close the Activity.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -150,4 +205,13 @@
         // returning to the Activity.
         applyImmersiveFlags();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+        if (backStack != null) {
+            outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<String>(backStack));
+        }
+    }
 }
